In the warm-word favorites tab, the host is supposed to get its back key re-enabled when the fragment is destroyed, but that never happens. The destroy callback only runs if the fragment is registered as an observer of a lifecycle, and nothing in the fragment registers it. As a result, the back key in MineFavoriteActivity can stay disabled after the tab goes away. When the tab sits in a MineFavoriteActivity, destroying it should re-enable the back key exactly once. It should also stop holding on to the activity. Other hosts should behave as they do today.

The fragment keeps a MineFavoriteActivity reference, which onBindContent sets only when getActivity() passes an instanceof test. It also has onFragmentDestroy, annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), which calls activity.enableBack() when that field is non-null. The class's own comments say the callback runs only while the object is registered as a lifecycle observer. Nowhere in this fragment is there an addObserver call, so the annotation sits on a method that nothing dispatches to. Unless the base fragment happens to register every subclass, which seems unlikely given this fragment implements LifecycleObserver on its own, enableBack is never reached.

The fix is to subscribe to the lifecycle. The natural point is where the host is captured. onBindContent already knows whether the host is a MineFavoriteActivity. That is also the only case in which onFragmentDestroy has any work to do. So I register there, inside the same instanceof branch, and leave every other host untouched. Registering unconditionally would also work, because the callback already checks for null. But it would add an observer whose only effect is a no-op, so I keep the registration tied to the stored host.

As for which lifecycle to observe, the callback is named onFragmentDestroy and the class comment talks about re-enabling the back key "on destroy" of this fragment. So the fragment's own getLifecycle() is the right owner. The host activity's lifecycle would fire too late to matter, because by then the activity is going away itself. The fragment is probably a support-library fragment, and those are LifecycleOwners, so getLifecycle() is inherited. Lifecycle is already imported, so no new import is needed. This still deserves a quick check against BaseFavNewFragment's superclass.

onBindContent may run more than once for the same instance, for example if the view is recreated while the fragment object survives. LifecycleRegistry tolerates adding the same observer twice. Even so, I would rather not depend on that, and I need to know on destroy whether there is anything to remove. A private boolean, observingLifecycle, records that the fragment has subscribed. A small private helper does the add-and-flag step so onBindContent stays readable. On a second bind, the activity field is simply reassigned and the helper returns early.

On ON_DESTROY the callback keeps its current behaviour of calling enableBack when a host is stored. After that, it removes itself from the lifecycle if it had subscribed and clears the flag. It also sets activity to null so the fragment no longer holds the activity once it is dead. Removing an observer during its own dispatch is allowed by LifecycleRegistry. ON_DESTROY is the last event anyway, so dropping the subscription mainly documents intent and keeps the flag consistent.

Here is an example with the host being MineFavoriteActivity, which is the real case since that activity lists this fragment as one of its tabs. Today onBindContent stores the activity. When the tab is destroyed nothing is dispatched, enableBack is called zero times, and the reference stays in the field. After the change, onBindContent stores the activity and adds one observer. When the tab is destroyed, onFragmentDestroy runs once, enableBack is called exactly once, and then the observer is removed and the field becomes null.

A second example is a host of any other type. Today activity stays null and nothing happens on destroy. After the change the instanceof branch is still skipped, so no observer is added and observingLifecycle stays false. Nothing happens on destroy either, which matches today exactly. If onBindContent runs twice under MineFavoriteActivity, the helper adds the observer only the first time, and destroy still produces a single enableBack call.

I also need to correct several comments. The file header says the callback "runs only when this object is registered", which reads as a caveat; it should state that the fragment registers itself when it stores the host. The field comment should mention that the reference is cleared again on destroy. The javadoc on onFragmentDestroy should describe the subscription and the cleanup. The class javadoc, which says the fragment keeps the host so it can re-enable the back key on destroy, becomes accurate as written and needs no change. Nothing else in the class changes: the click codes, the detail lookup through the router and the adapter construction are unrelated.

A test should pin down the behaviour. Hosting the fragment in a MineFavoriteActivity and driving it to destroyed should produce exactly one enableBack call. Hosting it elsewhere should produce none and no crash. Invoking onBindContent twice before destroy should still produce a single call. After destroy, a further ON_DESTROY from any source should not reach the fragment, because the observer is gone.

One remaining risk is that MineFavoriteActivity might disable the back key again later and rely on some other path to re-enable it. That is probably fine, since enableBack is idempotent in spirit, but it is worth checking how the activity toggles the flag.

@@ -3,8 +3,9 @@
  * adapter that is given the host activity. Item actions are chosen by the code passed to onClick.
  * A tap on the content goes through a service looked up by name in the component router and opens
  * the detail for the item's id. onBindContent stores the host only when it is a
- * MineFavoriteActivity. The destroy callback uses that stored host and runs only when this object
- * is registered as a lifecycle observer.
+ * MineFavoriteActivity, and in that case also subscribes the fragment to its own lifecycle, so the
+ * destroy callback runs on ON_DESTROY, uses that stored host and then drops both the subscription
+ * and the host.
  */
 package com.velviria.feelsowarm.mine.fragment;
 
@@ -39,9 +40,14 @@
     private PlatLoadStateView emptyView;
     /**
      * Stays null unless the host was a MineFavoriteActivity when onBindContent ran, which is why
-     * onFragmentDestroy checks it first.
+     * onFragmentDestroy checks it first. It is cleared again once the fragment is destroyed.
      */
     private MineFavoriteActivity activity;
+    /**
+     * True while this fragment is registered as an observer of its own lifecycle, so the
+     * registration happens once and is removed again on destroy.
+     */
+    private boolean observingLifecycle;
 
     @Override
     public int getFavType() {
@@ -68,7 +74,21 @@
         // ClassCastException.
         if (getActivity() instanceof MineFavoriteActivity) {
             activity = (MineFavoriteActivity) getActivity();
+            observeOwnLifecycle();
         }
+    }
+
+    /**
+     * Registers this fragment as an observer of its own lifecycle so that onFragmentDestroy is
+     * called on ON_DESTROY. onBindContent may run more than once for the same instance, so the
+     * flag keeps this to a single registration.
+     */
+    private void observeOwnLifecycle() {
+        if (observingLifecycle) {
+            return;
+        }
+        getLifecycle().addObserver(this);
+        observingLifecycle = true;
     }
 
     @Override
@@ -123,13 +143,19 @@
     }
 
     /**
-     * Runs on ON_DESTROY only while this object is registered as an observer of a lifecycle. It
-     * asks the host to re-enable its back key.
+     * Runs on ON_DESTROY of this fragment's own lifecycle, to which onBindContent subscribes when
+     * the host is a MineFavoriteActivity. It asks the host to re-enable its back key, then drops
+     * the subscription and the stored host so neither outlives the fragment.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onFragmentDestroy() {
         if (activity != null) {
             activity.enableBack();
         }
+        if (observingLifecycle) {
+            getLifecycle().removeObserver(this);
+            observingLifecycle = false;
+        }
+        activity = null;
     }
 }
